The conference client can only be built one way: its server address is a literal inside the Dagger provider, its timeouts are never set there, and its interceptor chain is fixed. Running the conference services against a test or staging server therefore means replacing the whole module, along with every controller provider in it.

Let whoever creates the module choose another server address (with or without a trailing slash), set connect, read and write timeouts in seconds, and supply additional interceptors. Negative timeouts should be rejected immediately. A module created without arguments must produce the same client as today.

Today provideApiClient makes every decision about the conference client itself. It registers the authorization, passes one literal address to adapterBuilder.baseUrl through serverUrl, and adds headerInterceptor and then interceptor to okBuilder. The only things that come from outside are the two interceptors, and their types are fixed by the provider's signature. Nothing in the provider sets a timeout, so whatever ApiClient and OkHttp start with is what every conference call gets.

The cause of the rigidity is that ConferenceModule has no constructor parameters and is a plain Kotlin class, which is final as declared. A test cannot subclass it to override provideApiClient, and it has no value to pass in. The remaining way to reach another server is a second module that provides the same ApiClient type, and it would have to repeat the controller providers too, because Dagger takes a module as a whole. That is a lot of duplication for changing one string.

The natural place for such choices is the module instance. Dagger already supports modules that carry state, and the providers here are instance methods: the generated factories take a ConferenceModule instance as their first argument. So I give ConferenceModule one constructor parameter, clientOptions, of a nested type ClientOptions, and I let provideApiClient consult it. No provider signature changes, so provideConferenceControllerApi and provideSpecialGuestControllerApi are still called with an instance and a client exactly as they are now.

The alternative is to inject the options as another parameter of provideApiClient. I decide against it, because the graph would then need a binding for them somewhere, so every component that uses this module would have to change even if it wants the standard client. It would also alter the provider's signature. A constructor parameter with a default keeps the cost with the caller who wants something different.

The default matters for compatibility. Any component that lets Dagger create the module needs a visible constructor without parameters, and so does code that writes ConferenceModule() by hand. Since clientOptions has a default value, @JvmOverloads makes that constructor available explicitly, also to the Java code that Dagger generates. I prefer to state this with the annotation and a sentence in the class comment, because someone might otherwise remove the default without realising what depends on it.

For the address, I keep the existing baseUrl call with serverUrl as it is and make a second baseUrl call only when clientOptions.baseUrl is not null. Retrofit's builder simply stores the latest base URL, so the second call wins. I do not send the chosen address through serverUrl, because a caller who names an address presumably means exactly that address, and serverUrl may well adjust what it is given. Leaving the standard call alone also means the default path runs the same statement as before.

The trailing slash needs care, and the comment in the provider already explains why the standard address has one. Retrofit refuses a base URL whose path does not end in a slash. ClientOptions therefore appends a slash when the given text lacks one. An address whose text ends in "/conference" becomes one that ends in "/conference/", and an address that already ends in a slash is kept unchanged. Under the present code neither value can be supplied at all, and the client always uses the literal. Text that is not a URL is still rejected by Retrofit when the client is built, and I leave that judgement there rather than writing a second URL parser.

The three timeouts are nullable Long values in seconds, and null means that okBuilder is not touched. This is safer than copying default numbers into the options, because ApiClient may set its own values and I would have to keep mine in step with them. With readTimeoutSeconds = 30, the provider calls okBuilder.readTimeout(30, TimeUnit.SECONDS) and leaves the connect and write timeouts alone. With no options, none of the three calls happens, which matches what the provider does now.

Zero is a legitimate value, because OkHttp reads it as no limit, so I allow it and document it. Negative values are mistakes. OkHttp would reject them as well, but only when the client is first requested, and the failure would then surface deep inside the graph. Checking in the init block moves the exception to the line that wrote the wrong number. For example, ClientOptions(readTimeoutSeconds = -1) throws an IllegalArgumentException with the message "readTimeoutSeconds must not be negative: -1", which also says which of the three values is wrong.

Additional interceptors raise a question of order. The provider adds the header interceptor first and the logging one second, so that logged requests already carry the custom headers. I add the extra ones after both. An interceptor that returns a canned response then receives the request with those headers, and the logging interceptor, which wraps it, still records both the request and the canned answer. The consequence is that header changes made by an extra interceptor do not appear in that log, so I say this in the documentation of the parameter.

ClientOptions copies the interceptor list when it is constructed. The client is a singleton that is built on first demand, which can be well after the module is created, so a mutable list that the caller keeps changing in between would otherwise alter the chain unpredictably. The rest of ClientOptions is made of immutable values, so copying the list makes the whole object safe to hold in the module.

The comments have to keep up with this. The file's opening comment says that all controllers share one base URL, authorization setup and interceptor chain, and that remains true because the options apply to the single client they are created from. It only needs a sentence saying where the variations come in. The authorization registration stays as it is and gets no option, since choosing a server or a timeout has nothing to do with it. The campaign client is a distinct type, so options given here have no effect on it.

A test should first pin down the default: a module created with no arguments yields a client with the standard address and the two interceptors in their present order. Then it should pass an address without a trailing slash and check that a conference request arrives under that path, pass an extra interceptor that answers by itself and check that it sees the custom headers, and check that -1 is rejected for each timeout while 0 is accepted. One more case can add to the caller's list after constructing ClientOptions and check that the chain does not grow. I would also build the component once to confirm that Dagger accepts the constructor, since that check happens at compile time.

@@ -4,6 +4,9 @@
  * flow into provideApiClient, and the resulting client flows into every controller provider, so
  * all of them share one base URL, authorization setup and interceptor chain. The conference and
  * campaign clients are distinct types, so each module keeps its own singleton client.
+ *
+ * A component that needs another server, other timeouts or additional interceptors passes
+ * ClientOptions to the module. They apply to the one shared client, hence to every controller.
  */
 package com.teldarel.app.di.module.application_module.api
 
@@ -31,19 +34,30 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * 会议服务（conference）接口提供者
+ *
+ * The constructor without parameters must stay available: Dagger uses it to create the module
+ * whenever a component does not supply an instance itself.
+ *
+ * @param clientOptions deviations from the standard client; by default there are none
  */
 @Module
-class ConferenceModule {
+class ConferenceModule @JvmOverloads constructor(
+        private val clientOptions: ClientOptions = ClientOptions()
+) {
 
     /**
      * The return type is conference.invoker.ApiClient, which keeps this binding separate from the
      * campaign module's client even though the method names match.
+     *
+     * Every option that is left unset in clientOptions keeps the standard behaviour.
      */
     @Provides
     @Singleton
@@ -55,10 +69,19 @@
         // The trailing slash keeps relative endpoint paths resolved under /conference/ rather than
         // replacing that segment.
         adapterBuilder.baseUrl(serverUrl("https://api.service.example/conference/"))
+        // The builder keeps the latest base URL, so a chosen address replaces the standard one.
+        clientOptions.baseUrl?.let { adapterBuilder.baseUrl(it) }
+        // Unset timeouts are not touched, which leaves the values the client starts with.
+        clientOptions.connectTimeoutSeconds?.let { okBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        clientOptions.readTimeoutSeconds?.let { okBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        clientOptions.writeTimeoutSeconds?.let { okBuilder.writeTimeout(it, TimeUnit.SECONDS) }
         // The header interceptor is added before the logging one, and OkHttp applies them in that
         // order. Logged requests therefore already carry the custom headers.
         okBuilder.addInterceptor(headerInterceptor)
         okBuilder.addInterceptor(interceptor)
+        // Additional interceptors come last. They see the custom headers, and a response that one
+        // of them makes up itself still passes through the logging interceptor.
+        clientOptions.extraInterceptors.forEach { okBuilder.addInterceptor(it) }
     }
 
     @Provides
@@ -140,4 +163,44 @@
     @Provides
     @Singleton
     fun provideV2ConferenceControllerApi(client: ApiClient): V2ConferenceControllerApi = client.createService(V2ConferenceControllerApi::class.java)
+
+    /**
+     * Deviations from the standard conference client, for example for a test or staging server.
+     *
+     * Timeouts are given in seconds. Null keeps the client's own value, and 0 means no limit, as
+     * in OkHttp.
+     *
+     * @param baseUrl address to use instead of the standard one, taken as given except that a
+     * missing trailing slash is added
+     * @param connectTimeoutSeconds limit for establishing a connection
+     * @param readTimeoutSeconds limit for a single read from the server
+     * @param writeTimeoutSeconds limit for a single write to the server
+     * @param extraInterceptors interceptors to run after the header and logging ones, in list
+     * order; changes they make to a request do not appear in the request log
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    class ClientOptions(
+            baseUrl: String? = null,
+            val connectTimeoutSeconds: Long? = null,
+            val readTimeoutSeconds: Long? = null,
+            val writeTimeoutSeconds: Long? = null,
+            extraInterceptors: List<Interceptor> = emptyList()
+    ) {
+
+        /** Retrofit rejects a base URL whose path does not end in a slash. */
+        val baseUrl: String? = baseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+
+        /** Copied, because the client may be built long after these options are created. */
+        val extraInterceptors: List<Interceptor> = extraInterceptors.toList()
+
+        init {
+            requireNotNegative("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireNotNegative("readTimeoutSeconds", readTimeoutSeconds)
+            requireNotNegative("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 }
